When an icon or banner image has a URL but fails to load, the banner is shown without it for good, even if the failure was brief. Let callers of queue optionally allow several attempts, holding the banner back until its images load or attempts run out. Existing calls must behave as before.

Today notify loads each image whose URL is non-null and passes the resulting bitmaps straight to BannerUtils.notify. A null from loadImage therefore looks the same as an absent URL, and doWork then returns Result.success(), so WorkManager never runs the request again. One brief network failure is enough to lose the picture permanently.

WorkManager already supplies what I need: Result.retry() reschedules the request with its backoff, and runAttemptCount tells the worker which run this is, starting at 0. I prefer this to a loop around loadImage, which would keep the worker busy while the connection is probably still down. The limit belongs in the input data next to the key, because it has to survive until a later run. I also prefer holding the banner back to showing it at once and again later, since a second call to BannerUtils.notify might alert the user twice. The cost is a later banner, so this has to be opt-in. NotificationScheduler calls queue with only a context and a key, and a default of one attempt keeps that call working as it does now.

Take a notification with an icon URL whose load returns null. Under the present code the first run shows the banner without the icon and succeeds. With three attempts allowed, the runs with runAttemptCount 0 and 1 return retry, and the run with 2 shows the banner with whatever loaded. With the default, 0 + 1 < 1 is false, so the first run notifies immediately.

A null URL must not count as a failed load, or a notification without images would be delayed for nothing. Requests stored without the new value fall back to one attempt. A run that the system stops probably uses up an attempt too, which is acceptable for an upper limit. Tests should pin down the default case, the absent URLs, a retry followed by a successful load, and the last attempt notifying with a null bitmap.

@@ -31,25 +31,33 @@
     private val imageLoader: ImageLoader by lazy { Notifications.imageLoader }
     private suspend fun loadImage(imageUrl: String): Bitmap? = imageLoader.loadImage(context, imageUrl)
 
-    private suspend fun notify(context: Context, repository: NotificationPersistenceRepository, notification: PersistentNotification) {
+    private suspend fun notify(context: Context, repository: NotificationPersistenceRepository, notification: PersistentNotification): Result {
         // Each image is loaded only when its URL is non-null. A null bitmap is passed on when the
-        // URL is absent or when loading returns null.
+        // URL is absent, or when loading returns null and no attempts are left.
         val iconImage = notification.icon?.let { loadImage(it) }
         val bannerImage = notification.banner?.let { loadImage(it) }
+        val imageMissing = (notification.icon != null && iconImage == null) ||
+            (notification.banner != null && bannerImage == null)
+        // runAttemptCount is 0 on the first run.
+        if (imageMissing && runAttemptCount + 1 < inputData.getInt("imageAttempts", 1)) return Result.retry()
         BannerUtils.notify(context, repository, notification.key, iconImage, bannerImage)
+        return Result.success()
     }
 
     override suspend fun doWork(): Result {
         val repository = Notifications.notificationRepository
         val key = inputData.getString("key") ?: return failed()
         val notification = repository.findByKey(key) ?: return failed()
-        notify(context, repository, notification)
-        return Result.success()
+        return notify(context, repository, notification)
     }
 
     companion object {
-        fun queue(context: Context, notificationKey: String) {
-            val keyValuePair = Data.Builder().putString("key", notificationKey).build()
+        /**
+         * With [imageAttempts] above 1, a banner whose image fails to load is held back and retried
+         * until its images load or that many runs are used up. It is then shown without the image.
+         */
+        fun queue(context: Context, notificationKey: String, imageAttempts: Int = 1) {
+            val keyValuePair = Data.Builder().putString("key", notificationKey).putInt("imageAttempts", imageAttempts).build()
             val oneTimeWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(BannerNotifyService::class.java)
                 .addTag(Constants.NOTIFICATION_RENDER_ENQUEUE_TAG)
                 .setInputData(keyValuePair)
